The greeting popup is placed once, from a height measured as if the screen had no width limit, and never again. If a greeting wraps, the popup runs down over the input box. If the input box moves while the list is open, for instance when the keyboard appears, the list stays behind. If there is too little room above the input box, the start position goes above the window. The list should sit exactly on top of the input box for as long as it is open, and every greeting should stay reachable when space is short.

Today showAbove does all of its placement in one go. It reads the anchor's position in the window, measures the content view with UNSPECIFIED for both dimensions, and passes showAtLocation a y of the anchor's top minus the measured height. Nothing is kept afterwards, so the position is only as good as that single calculation, and three separate things can make it wrong.

The first is the measurement. The popup is created with MATCH_PARENT width, so its rows are laid out at the width of the window, but with UNSPECIFIED width every row is measured as a single line however long it is. Once a row wraps on screen, the real list is taller than the number used for y, and because the top is fixed, the extra height goes downwards over the input. Take an anchor at 1200 and an unlimited measurement of 300: the popup starts at 900. If one row wraps at the real width and the list is really 350 high, its bottom lands at 1250, which is 50 pixels into the anchor. The greetings are short, so this probably needs a narrow window or a large font setting, but both are ordinary user choices.

The second is movement. The chat screen shows this popup above its text input, and a text input is just the view that shifts when the keyboard opens or when its own text grows to another line. If the anchor goes from 1200 to 700 while the list is open, the popup keeps its old y of 900, which is now below the input's top edge. The third is lack of room: with an anchor at 250 and a list of 300, y comes out as minus 50, and either the top row is cut off or the system pushes the window down over the input.

I want one placement routine that gets all three right and can run again whenever the layout changes. It measures the content at exactly the width of the anchor's root view, with the height limited to the room above the anchor. The root view's width is the closest match to what MATCH_PARENT gives the popup. On devices where a side navigation bar is part of the root view the two may differ a little, which is worth a look in landscape.

For the room above the anchor I compare the anchor's position on screen with the top of the visible display frame, since both are in screen coordinates, and clamp the result at zero. That keeps the list clear of the status bar, which subtracting from the window position alone would not. The y passed to the popup still comes from getLocationInWindow, as it does now, because showAtLocation works in window coordinates. PopupWindow does have getMaxAvailableHeight, but it answers for whichever side of the anchor is larger, and this popup must always go above.

A height limit is only useful if the rows beyond it can be reached, so the list goes inside a ScrollView. When there is enough room, the ScrollView measures to the full height of its child and nothing appears different. When there is not, it takes the limit and the remaining rows scroll. Switching to showAsDropDown was the other candidate. It tracks its anchor by itself, but it prefers to open below and flips above only when space runs out, which is the wrong way round for something meant to sit on top of the input.

To follow the anchor I use a global layout listener on its view tree. An OnLayoutChangeListener on the anchor alone looks simpler, but it can miss the case where a parent moves and the anchor keeps its place inside that parent, and an input bar lifted by the keyboard is probably exactly that. On each layout the routine works out height and y again and hands them to PopupWindow.update, with minus one for the width so that it stays as it is. When the values have not changed, the update has nothing to apply, so frequent layouts cost little.

The listener must not outlive the popup. The popup can close through a tap, an outside touch or dismissPopup, so I remove the listener in an OnDismissListener, which covers every route, and drop the reference to the anchor there too. The layout callback also checks that the popup is showing, because an anchor that has left its window by then would hand back a different observer and leave the old registration in place. Calling showAbove while the popup is open has no visible effect today, since showAtLocation ignores it; an early return keeps that and avoids registering twice.

With the new lines, the wrapped case measures 350 and starts at 850, so the bottom meets the anchor at 1200. When the anchor moves to 700, the next layout puts the popup at 350. For the anchor at 250 with the visible frame starting at 60, and window and screen coordinates coinciding, the room is 190, so the popup is 190 high, starts at 60 and scrolls.

A test on a device or emulator should pin the bottom edge to the anchor's top in those three situations, and also check that after a dismissal further layouts neither reopen the popup nor fail. Callers need no change: showAbove, isPopupShowing and dismissPopup keep their signatures. removeOnGlobalLayoutListener requires API level 16, which the app's minimum probably already meets, but I still have to check that.

@@ -1,19 +1,22 @@
 /*
  * Builds a white vertical list of fixed greeting lines inside a popup window. Tapping a line
- * passes its text to the listener, if one is set, and dismisses the popup. showAbove measures the
- * list and places the popup so that its bottom edge meets the anchor's top, spanning the full
- * width.
+ * passes its text to the listener, if one is set, and dismisses the popup. showAbove places the
+ * popup so that its bottom edge meets the anchor's top, spanning the full width, and keeps it
+ * there while the layout changes. The list scrolls when the room above the anchor is too short.
  */
 package com.ixnetor.community.ui.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnetor.community.utils.DensityUtils;
@@ -29,6 +32,16 @@
 
     private final PopupWindow popup;
     private OnGreetSelectedListener listener;
+    /** The view the open popup sits on, null while the popup is closed. */
+    private View anchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isPopupShowing()) {
+                place();
+            }
+        }
+    };
 
     public GreetPopupWindow(Activity activity) {
         LinearLayout list = new LinearLayout(activity);
@@ -51,8 +64,17 @@
             });
             list.addView(item);
         }
-        // Full width, with height wrapping the list.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ScrollView content = new ScrollView(activity);
+        content.addView(list);
+        // Full width. The height is set anew each time the popup is placed.
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                anchor = null;
+            }
+        });
         // A background drawable is set alongside outside-touchable so that a touch outside
         // dismisses the popup.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,13 +91,39 @@
     }
 
     public void showAbove(View anchor) {
+        // An open popup already follows its anchor.
+        if (popup.isShowing()) {
+            return;
+        }
+        this.anchor = anchor;
+        place();
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Shows the popup on top of the anchor, or moves it there if it is already open. */
+    private void place() {
         int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
-        // Measured without limits to get the list's natural height before it has been shown.
-        popup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        anchor.getLocationOnScreen(loc);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int room = Math.max(0, loc[1] - visible.top);
+        // Measured at the real width, so that wrapped lines count towards the height.
+        View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
         // y is the anchor's top in the window minus the list height. With the anchor at 1200 and a
         // height of 300, the popup starts at 900.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, loc[1] - popup.getContentView().getMeasuredHeight());
+        anchor.getLocationInWindow(loc);
+        int y = loc[1] - height;
+        if (popup.isShowing()) {
+            // A width of -1 leaves the width as it is.
+            popup.update(0, y, -1, height);
+        } else {
+            popup.setHeight(height);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+        }
     }
 
     public boolean isPopupShowing() {
